The fill-in-the-blank question reshuffles its answer options every time the question is set up. If the learner rotates the device, or leaves the question and returns to it, the same options come back in different places. The learner then has to search again for a kana they had already found.

Once the options for a word have been shown in some order, that order should stay for as long as the question lives, including when the system recreates the screen and restores its state. A question opened fresh, or one for another word, should still get a random order.

At present `onQuestionViewReady` maps `it.options` to `StatedText` objects and calls `.shuffled()` directly inside the argument list of `setupQuestion`. The shuffled list goes straight to the input view and nothing in the fragment remembers it. The comment above the call says the same: the order changes between showings. A random order is right for the first showing, but repeating the shuffle for a question that is already in progress only disturbs the learner.

Take a word with the options か, き and く. The first setup may show き, く, か. After a rotation the present code shuffles again and may show く, か, き, so the option that was on the left has moved to the right. With the new code the first setup stores the positions 1, 2, 0 along with the word's text. The next setup for that word finds three stored positions for three options and shows き, く, か again.

The order has to survive two situations. In the first, the fragment object stays alive and only its view is built again, and a field is enough for that. In the second, the system destroys the fragment and creates a new one, so a field alone would be lost. I therefore keep the order in a field and also write it to the `Bundle` in `onSaveInstanceState`, then read it back in `onCreate`. The question model refers to this fragment by its class name, so it is probably instantiated without arguments. Saved state suits that better than a constructor parameter.

I store positions in the option list and not the option texts. Positions fit in an `IntArray`, which a `Bundle` takes directly. They also stay unambiguous if two options happen to have the same text, whereas looking texts up again would need a rule for duplicates. The `StatedText` objects are still created anew on each setup, all with the value 1 as today, so no object that the input view may have changed is carried over into the next setup.

A simpler-looking alternative is to shuffle with a `Random` seeded from the word's text, which needs no saved state at all. I reject it because the same word with the same number of options would then have the same order in every lesson. A learner who meets the word again could remember the place and not the kana. With a stored order, a fragment that starts without saved state still draws a random order the first time.

The stored order must not leak into a different question. One way is to clear the field whenever a new model arrives, but after a recreation the model is probably handed over again, and clearing at that moment could throw away the order that was just restored. Instead I store the word's text beside the order and compare it during setup. The result then does not depend on whether the model arrives before or after `onCreate`, as long as both happen before the view is set up.

The comparison also includes the number of options. If the stored order has three positions and the word now comes with four options, reusing it would drop an option, and with two options it would index past the end of the list. In both cases the sizes differ, so a new shuffle replaces the old one. When the size matches, the stored list holds each position from 0 up to the size minus one exactly once, so every option appears once. An empty option list gives an empty order, which is what shuffling an empty list gives today.

One consequence is deliberate. If the same fragment object is given another question for the same word with the same number of options, it reuses the positions even if the option texts differ. That is still a valid arrangement of the new options, and storing every text merely to detect this case seems out of proportion.

Two limits remain. Only the placement of the options is kept: this does not save which blanks the learner has already filled. The restoring part also works only when the host lets the system restore the fragment with its state. If the host builds a new fragment itself after a recreation, no `Bundle` arrives and a new shuffle is drawn, as now. How the host behaves there still has to be checked.

A test should set up a question, recreate the fragment through its saved state, and assert that the option list given to the input view has the same order. A second case should rebuild only the view. Others should change the word, and change the number of options for the same word, and check that every option is present exactly once. Since two random shuffles can coincide, no test should demand that a new word's order differs from the previous one. The comments that describe the shuffle also need to state the new rule.

@@ -5,11 +5,13 @@
  * onQuestionViewReady builds the token lists and configures the input view. The input view's
  * filled callback updates the view model that the layout binds to. getStatusWrong grades the
  * input, shows a check panel built by buildState and plays the result sound, so it relies on both
- * the binding and the model being set first.
+ * the binding and the model being set first. The order of the shuffled options is kept in a field
+ * and in the saved instance state, so showing the same word again leaves its options in place.
  */
 package app.lesson.question.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
      */
     private val viewModel: ButtonStateViewModel = ButtonStateViewModel()
 
+    /**
+     * Positions in the model's option list, in the order in which the options are shown. Null
+     * until the first setup, unless onCreate restores it.
+     */
+    private var optionOrder: List<Int>? = null
+
+    /**
+     * Text of the word that optionOrder was shuffled for, so that another word is shuffled anew.
+     */
+    private var optionOrderWord: String? = null
+
+    private companion object {
+        const val KEY_OPTION_ORDER = "q3032_option_order"
+        const val KEY_OPTION_ORDER_WORD = "q3032_option_order_word"
+    }
+
     private fun playWordAudio(v: View) {
         // Acts only when the model, its word and the word's uid are all non-null.
         model?.word?.uid?.let {
@@ -166,6 +184,37 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            optionOrder = it.getIntArray(KEY_OPTION_ORDER)?.toList()
+            optionOrderWord = it.getString(KEY_OPTION_ORDER_WORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let {
+            outState.putIntArray(KEY_OPTION_ORDER, it.toIntArray())
+            outState.putString(KEY_OPTION_ORDER_WORD, optionOrderWord)
+        }
+    }
+
+    /**
+     * Returns the stored option order if it was made for this word and this number of options;
+     * otherwise shuffles a new order and stores it.
+     */
+    private fun resolveOptionOrder(word: String?, optionCount: Int): List<Int> {
+        val stored = optionOrder
+        if (stored != null && optionOrderWord == word && stored.size == optionCount) {
+            return stored
+        }
+        val shuffled = (0 until optionCount).shuffled()
+        optionOrder = shuffled
+        optionOrderWord = word
+        return shuffled
+    }
+
     override fun onQuestionViewReady() {
         model?.let {
             binding.lessonButton.setOnClickListener(this::onNextClicked)
@@ -196,12 +245,13 @@
             }
             binding.inputView.repo = LearnBookManager.getResourceRepo()
             binding.inputView.allowShowBubble = false
-            // The options are shuffled on each setup, so their order changes between showings.
+            // The options are shuffled on the first setup for a word; later setups for the same
+            // word, also after the state is restored, show them in the same order.
+            val options = it.options.map { option -> StatedText(option, 1) }
+            val order = resolveOptionOrder(it.word.text, options.size)
             binding.inputView.setupQuestion(
                 it.word.trans,
-                displayItems, blanks, it.options.map {
-                    StatedText(it, 1)
-                }.shuffled(), items, std
+                displayItems, blanks, order.map { position -> options[position] }, items, std
             )
             binding.inputView.setTagItemsFilledCallback(
                 object : CoreMutilpleJointWordsInputView.TagItemsFilledCallback {
